Until storage is initialized at startup, the two process-wide stores are wrappers with a null delegate. Code that runs that early cannot tell it is using a placeholder, and an editor it saves stays the placeholder afterwards. Callers need to be able to ask whether the stores are backed, and to hand over work that runs once, with the real editors, as soon as they are, or straight away if they already are. They must also be able to withdraw work that has not run yet. One failing piece of work must not break startup or stop the rest. Existing accessors keep working as they do.

The object starts with cache and notClearCache set to NamedPrefsEditor wrappers whose delegate is null. initialize later replaces both with editors backed by MMKV or by the native implementation. Nothing in the object records that this replacement has happened, so a caller that asks for a store early receives a PrefsEditor that looks like any other. The type is the same, and there is no flag to check.

The consequence depends on how NamedPrefsEditor treats a null delegate, which I should still confirm. Most probably it drops writes and answers reads with defaults. The header comment already describes the second half of the problem: the accessors read the fields on every call, but a reference saved before initialization keeps the old editor. A component that stores its editor in a field during early startup would therefore stay on the placeholder for the life of the process.

One way out would be to make the placeholder itself switch over, so that old references start to work. That would mean a forwarding editor covering every member of PrefsEditor, or a mutable delegate in NamedPrefsEditor, and both reach beyond what this object owns. It would also not help a caller that has already read a default and acted on it. Another way would be to throw on early access, but that would break callers that tolerate the placeholder today. I prefer an additive facility: a readable isReady property, and a whenReady function that takes an action and calls it with both real editors.

Both editors go to the action as arguments, rather than leaving it to fetch them. This makes the contract plain, because whatever the action receives is backed, and saving it in a field is reasonable. A later second initialization would replace the editors again, and an action that has run is not called again. I accept that, since the need here is the transition from placeholder to real store, and the accessors remain the right route for code that wants the current editor each time.

The two initialization functions each assign the two fields directly. Both are public, so a caller may use either one without going through initialize. For that reason the readiness step cannot live in initialize alone. I route both functions through one private publish function, which sets the two fields, marks the stores ready and collects the held actions. This also brings a small improvement: both editors are constructed before either field changes, so if the second constructor throws, cache is no longer left replaced while notClearCache is still the placeholder.

Threading needs care, because an action may be registered on one thread while another is initializing. If the readiness check and the insertion into the list were separate, publish could empty the list between them, and the action would wait forever. I therefore do the check and the insertion under one lock, and publish uses the same lock to swap the fields and take the list. An action is either in the list when publish takes it, or its registration finds the stores ready and runs it immediately.

isReady can be read without the lock, so it is volatile and is written after the two fields. A thread that sees true is then guaranteed to see the new editors when it reads cache. I leave the two fields themselves as they are, since plain reads before readiness have no ordering promise today and this work does not need to add one.

The actions must run outside the lock. An action is foreign code: it may call whenReady again, block on another thread, or even trigger another initialization. Holding the lock during that would invite deadlocks. The price is that an action registered from another thread while the held ones are still running can overtake them, so I promise registration order only among the actions that were held.

Failures are treated differently in the two cases, on purpose. When the stores are already ready, the action runs inside the caller's own call, and an exception goes to that caller as from any other function call. When the action was held, the registering caller has moved on, and the exception would surface in whoever initializes storage, which is the app bootstrap code. There I catch Exception, log it through LogFacade.exception and continue with the next action. I do not catch Error, since hiding something like an out-of-memory condition would be wrong.

Holding actions in a process-wide object raises a lifetime question. The object already keeps its Context weakly so that it does not keep it alive, and a held lambda could easily capture a screen or a view. I therefore add cancelWhenReady, which removes one held registration and says whether it found one. It needs the same function instance that was registered, and it returns false once the action has been taken to run. If initialization throws before publish is reached, the held actions simply stay in the list, and a later successful call to either initialization function runs them.

Take an early caller that fetches the cache store and writes the string "v" under the key "k". Today the write goes to a wrapper whose delegate is null, and after initialization getCache() returns a different editor that this object never gives the value to. With the new function, the same write placed in an action is held while isReady is false. When initializeMmkv publishes, the action receives the wrapper around the MmkvPrefsEditor, and the write reaches that. If it is registered after initialization instead, it runs before whenReady returns.

As a second example, suppose two actions are held and the first throws IllegalStateException. publish has already set isReady to true, it logs the exception, and then it calls the second action with the same two editors. Initialization then returns normally. Today there is no counterpart, because early callers have nothing to register with.

Tests should pin down that a held action runs exactly once, with the same instances that cache and notClearCache then return, and that several held actions run in registration order. They should also cover immediate execution when ready, a cancelled action never running, a throwing action not stopping its successor, and an action that itself calls whenReady. The native path is probably the easier one to drive in a unit test, because it skips the MMKV setup. The store names passed to the editors stay the same in both functions, so values already saved are still looked up under those names.

@@ -3,7 +3,8 @@
  * startup. Until initialize runs, both are NamedPrefsEditor wrappers with a null delegate.
  * initialize then replaces both with MMKV-backed or native-backed editors, based on
  * StorageSettings.config.mode. The getters read the fields on every call, so they see the new
- * editors, while a reference saved earlier keeps the old one.
+ * editors, while a reference saved earlier keeps the old one. Code that may run before initialize
+ * can check isReady, or pass its work to whenReady, which holds it until both stores are backed.
  */
 package app.storage
 
@@ -30,6 +31,19 @@
 
     val context get() = contextRef?.get()
 
+    // Guards pendingActions and the switch from the placeholder editors to the backed ones.
+    private val readyLock = Any()
+
+    // Actions held by whenReady, in the order they were registered.
+    private val pendingActions = mutableListOf<(PrefsEditor, PrefsEditor) -> Unit>()
+
+    /**
+     * True once both stores are backed by MMKV or native editors
+     */
+    @Volatile
+    var isReady = false
+        private set
+
     /**
      * Cached storage interface
      */
@@ -43,6 +57,35 @@
     var notClearCache: PrefsEditor = NamedPrefsEditor("yidui_not_clear", null)
 
     /**
+     * Runs action once with the backed cache and notClearCache, in that order. If the stores are
+     * ready, it runs at once on the calling thread and its exceptions reach the caller. Otherwise
+     * it is held and runs on the thread that initializes the stores, after the actions held
+     * before it.
+     */
+    fun whenReady(action: (cache: PrefsEditor, notClearCache: PrefsEditor) -> Unit)
+    {
+        val editors = synchronized(readyLock) {
+            if (!isReady)
+            {
+                pendingActions.add(action)
+                return
+            }
+            cache to notClearCache
+        }
+
+        action(editors.first, editors.second)
+    }
+
+    /**
+     * Drops one held registration of action, which must be the instance given to whenReady.
+     * Returns false if it is not held, for example because it has already been taken to run.
+     */
+    fun cancelWhenReady(action: (cache: PrefsEditor, notClearCache: PrefsEditor) -> Unit): Boolean
+    {
+        return synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
+    /**
      * The names callers also reach the two stores by.
      */
     @JvmStatic
@@ -75,7 +118,8 @@
     fun getNotClearPref(): PrefsEditor = notClearCache
 
     // Keeps the passed context only weakly; MMKV setup uses StorageSettings.appContext instead.
-    // Any mode other than MMKV gets native editors.
+    // Any mode other than MMKV gets native editors. Actions held by whenReady run before this
+    // returns.
     fun initialize(context: Context)
     {
         LogFacade.info(tag, "initialize()")
@@ -99,15 +143,44 @@
 
         // Runs before any MmkvPrefsEditor is created.
         setupMmkv(StorageSettings.appContext)
-        cache = NamedPrefsEditor("yidui", MmkvPrefsEditor("yidui"))
-        notClearCache = NamedPrefsEditor("yidui_not_clear", MmkvPrefsEditor("yidui_not_clear"))
+        publish(
+            NamedPrefsEditor("yidui", MmkvPrefsEditor("yidui")),
+            NamedPrefsEditor("yidui_not_clear", MmkvPrefsEditor("yidui_not_clear"))
+        )
     }
 
     fun initializeNative()
     {
         LogFacade.info(tag, "initializeNative()")
-        cache = NamedPrefsEditor("yidui", NativePrefsEditor("yidui"))
-        notClearCache = NamedPrefsEditor("yidui_not_clear", NativePrefsEditor("yidui_not_clear"))
+        publish(
+            NamedPrefsEditor("yidui", NativePrefsEditor("yidui")),
+            NamedPrefsEditor("yidui_not_clear", NativePrefsEditor("yidui_not_clear"))
+        )
+    }
+
+    // Puts both editors in place together, then runs the actions whenReady has held. They run
+    // outside the lock, so an action can call whenReady itself. A failing action is logged and
+    // does not stop the ones after it.
+    private fun publish(newCache: PrefsEditor, newNotClearCache: PrefsEditor)
+    {
+        val actions = synchronized(readyLock) {
+            cache = newCache
+            notClearCache = newNotClearCache
+            // Set last, so a thread that reads true also sees the new editors.
+            isReady = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+
+        actions.forEach { action ->
+            try
+            {
+                action(newCache, newNotClearCache)
+            }
+            catch (e: Exception)
+            {
+                LogFacade.exception(tag, e, "whenReady")
+            }
+        }
     }
 
     fun setupMmkv(context: Context)
